When a shared photo comment is rebuilt from a Parcel whose stored length for the image URLs or the tag ids is wrong, we get either no error and shifted values in later fields, or a generic framework exception. Reading should fail right there, saying which array is bad and what length was stored. Valid parcels, including those with no array, must read as before.

Both arrays in readFromParcel are preceded by a length prefix, and by the comment there it is either a count or -1 for a null or empty array. The reading side only asks whether len is greater than 0. So 0, -2 or -7, none of which the writing side produces, are treated just like -1: the array is skipped and reading carries on. Such a value almost certainly means the read position is already off, yet the next int goes straight into shareCount and the model comes back looking normal.

The other bad case is a positive prefix that disagrees with the array behind it. readStringArray and readIntArray compare the array they are given with the count stored in the parcel and throw a plain RuntimeException about bad array lengths. That stops the read, but it doesn't say whether imageUrls or tagIds was at fault, or what the prefix was. I want both cases to end in the same kind of failure, with the field name and the stored length in the message.

Take a prefix of -7 for imageUrls. Today no array is allocated, nothing is thrown, and the following int becomes shareCount. With the change it throws a BadParcelableException reading "SharePhotoCommentModel: cannot read imageUrls, stored length is -7". Now take a prefix of 3 followed by an array stored with two entries. Today a three-element array is allocated and readStringArray throws its generic exception; afterwards the same situation gives the message with imageUrls and 3, and the framework exception stays attached as the cause. A prefix of -1 still leaves the field untouched, and a matching count still fills the array.

BadParcelableException fits because it is the platform's own type for this and is still a RuntimeException, so code that catches RuntimeException around unparcelling keeps working. Dropping the prefix and letting the framework allocate the arrays would be tidier, but it would alter the parcel layout and how empty arrays come back, so I leave the layout alone. Logging and carrying on is no better, since every later field would still be suspect. The check on the prefix and the building of the exception go into two small private helpers so that both arrays behave alike. A wrong positive prefix still allocates its array before the mismatch is noticed, as it does now.

SharePhotoCommentCreator calls readFromParcel on a fresh model, so the exception reaches whoever is unparcelling instead of a half-filled model being returned. The comment above the first prefix has to say that other values are now rejected. Tests should pin down a round trip with filled arrays, one with null arrays, a prefix of 0 and of -7 for each array, and a positive prefix that disagrees with the stored array, checking the field name, the length and, in that last case, the cause.

@@ -8,6 +8,7 @@
  */
 package com.meltavex.mini.android.comment;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -195,22 +196,30 @@
 		photoUrl = in.readString();
 		// This is the length prefix from writeToParcel: a count, or -1 for a null or empty array.
 		// Only a positive count allocates an array, and readStringArray needs one whose size
-		// matches the stored length. Otherwise imageUrls is left untouched, which is null on a
-		// fresh model.
-		int len = in.readInt();
+		// matches the stored length. With -1 imageUrls is left untouched, which is null on a
+		// fresh model. Any other value, or a count that does not match, is reported as an error.
+		int len = readArrayLength(in, "imageUrls");
 		if(len>0){
 			imageUrls = new String[len];
-			in.readStringArray(imageUrls);
+			try {
+				in.readStringArray(imageUrls);
+			} catch (RuntimeException e) {
+				throw badArrayLength("imageUrls", len, e);
+			}
 
 		}
 		shareCount =in.readInt();
 		commentCount =in.readInt();
 		sourceText = in.readString();
 		// Same prefix scheme for tagIds, reusing len.
-		len = in.readInt();
+		len = readArrayLength(in, "tagIds");
 		if(len>0){
 			tagIds = new int[len];
-			in.readIntArray(tagIds);
+			try {
+				in.readIntArray(tagIds);
+			} catch (RuntimeException e) {
+				throw badArrayLength("tagIds", len, e);
+			}
 
 		}
 		thumbnail = in.readString();
@@ -237,6 +246,24 @@
 		pageSize =in .readInt();
 		pageTotal = in.readInt();
 	}
+	/**
+	 * Reads a length prefix, which is either -1 or a positive count; anything else means the
+	 * parcel is damaged or read out of step.
+	 */
+	private static int readArrayLength(Parcel in, String fieldName) {
+		int len = in.readInt();
+		if (len == 0 || len < -1) {
+			throw badArrayLength(fieldName, len, null);
+		}
+		return len;
+	}
+	private static BadParcelableException badArrayLength(String fieldName, int len,
+			RuntimeException cause) {
+		BadParcelableException e = new BadParcelableException("SharePhotoCommentModel: cannot read "
+				+ fieldName + ", stored length is " + len);
+		e.initCause(cause);
+		return e;
+	}
 	public final void setShareCount(int mShareCount) {
 		this.shareCount = mShareCount;
 	}
